The screen jumps here only work reliably when the caller hands in an Activity. The main-screen jump with no flag and the plain login jump start without a new task, so calling them from a receiver, service or the application context would fail with Android's "outside of an Activity context" error. The map jump has the same gap, and it also skips the transition animation that the login jump and the header comment promise for every Intent-built jump. The main, login and map jumps should work from any Context and behave consistently, without changing what existing Activity callers get.

Four paths in this class start a screen.

The first weakness is that whether a jump works depends on the kind of Context. Android refuses to start an activity from a non-Activity context unless the new-task flag is set. Today only two routes avoid that problem: jumpToMainWithNewTask, which the push receiver uses, and the login overloads that pass isNeedTask = true. jumpToMain(ctx), jumpToLogin(ctx) and jumpToBaiduLocation all depend on their callers passing an Activity. All the current callers of those methods do, but nothing in the methods says so or guards against it, and the push and application code already show that non-Activity contexts reach this class.

The second weakness is inconsistency. The header says that login "and the other Intent-built jumps in this class" finish with the IntentHelper animation. The map jump is Intent-built and does not, so that comment is already false, and opening the map looks different from every other transition here.

I want one private launcher for the Intents this class builds. It adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, starts the Intent and requests the animation. Login and the map jump both go through it. I use addFlags rather than setFlags, so the new-task flag that jumpToLogin sets for isNeedTask survives. The Intent is fresh in both cases, so the result matches the current setFlags call exactly. The animation call stays jumpActivityAnimation(ctx, false), the same as the login path uses today. That call is already made with the application context when CurryApplication calls jumpToLoginWhenExit, so IntentHelper probably tolerates non-Activity contexts, and I do not need to skip it for them.

I do not make every call site pass isNeedTask = true or add the flag unconditionally. That would change Activity callers: a login opened from an Activity would leave its current task, and back navigation from the login screen would behave differently. The instanceof Activity check only adds the flag where the start would otherwise fail, so isNeedTask keeps its meaning as "force a new task". I also considered putting the check inside IntentHelper, but that class lives elsewhere and its other users are not my concern here.

jumpToMain does not build its own Intent. It delegates to intentWithExtra, so the launcher cannot wrap it. Instead I work out the flag before delegating. If the caller passed -1 and ctx is not an Activity, I pass Intent.FLAG_ACTIVITY_NEW_TASK. That value is known to work, because jumpToMainWithNewTask already passes it through the same call. Any explicit flag the caller gives stays as it is, and for an Activity with -1 the call is unchanged. I leave jumpToShoppingCart alone, because what IntentHelper.getIntent does with the context would still have to be checked, and I do not want to guess at its flag handling.

Take two examples. First, jumpToBaiduLocation(activity, 116.4f, 39.9f): today it starts BaiduLocationActivity with extras longitude 116.4 and latitude 39.9, no flags and no transition request. With the launcher, ctx is an Activity, so no flag is added, the same extras go out, and afterwards the animation is requested, as it is for login. Second, jumpToMain(applicationContext): today intentWithExtra receives flag -1 and probably starts without a task flag, which Android rejects at runtime. With the change it receives FLAG_ACTIVITY_NEW_TASK and the main tab screen opens in a new task. jumpToMain(this) from Login2Activity or SplashADActivity still passes -1.

For jumpToLoginWithJPush, jumpToLoginWhenExit and jumpToLoginWhenExitWithClear, the behaviour is the same as now, because they force the flag and call the animation as before. jumpToLogin(ctx) from MenuSuggestionActivity or ShoppingCartActivity also behaves the same, because those are Activities. Only a non-Activity caller of the plain login path now gets a new task where it used to crash. JumpUtil passes isFromClick as isNeedTask, so when that is false with a non-Activity context, the login now opens instead of failing. The jPush and uri extras are untouched, since the launcher is only reached after they are set.

The comments have to follow. The header needs to say that the main, login and map jumps accept any Context and that the Intent-built jumps share one launcher with the animation. The map method's note that "no new-task flag is set here, unlike the login path" becomes false, so it should say that the flag is added only for non-Activity contexts and that callers cannot force it there. The login method gets a short remark that isNeedTask forces a new task while a non-Activity context gets one regardless.

A test should check, using an application context against a mocked or recording Context, that jumpToLogin(ctx, null, false) and jumpToBaiduLocation produce Intents that carry FLAG_ACTIVITY_NEW_TASK. With an Activity, the flags should be zero for the map jump and for login without isNeedTask. It should confirm that the float extras and the jPush/uri extras are unchanged. It should also check that jumpToMain passes NEW_TASK to intentWithExtra only for -1 with a non-Activity context, and passes any explicit flag through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open the main tab screen, the login screen, the map screen and the shopping
  * cart. The main and login entry points each pass into one full overload, which sets an optional
- * flag and the extras. The exit variant with clearing first tells the application object to exit
- * and clear its token, then opens login in a new task. Login and the other Intent-built jumps in
- * this class finish by asking IntentHelper for the transition animation.
+ * flag and the extras. The main, login and map jumps may be called with any Context: when the
+ * context is not an Activity, the new-task flag that Android requires is added automatically.
+ * The exit variant with clearing first tells the application object to exit and clear its token,
+ * then opens login in a new task. Login and the map jump are built as Intents here and all start
+ * through one private launcher, which also asks IntentHelper for the transition animation.
  */
 package com.common.jump;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,13 @@
 	}
 
     public static void jumpToMain(Context ctx , int flag , String url){
-        IntentHelper.getInstances().intentWithExtra(ctx, MainTablActivity.class , "WebViewUrl" , url , flag);
+        // A caller that passes no flag (-1) from a non-Activity context still needs a new task,
+        // otherwise the framework refuses to start the screen. Explicit flags are kept as given.
+        int launchFlag = flag;
+        if(launchFlag == -1 && !(ctx instanceof Activity)){
+            launchFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        IntentHelper.getInstances().intentWithExtra(ctx, MainTablActivity.class , "WebViewUrl" , url , launchFlag);
     }
 	
 	public static void jumpToLoginWhenExit(Context ctx) {
@@ -60,6 +69,7 @@
 
     public static void jumpToLogin(Context ctx , Uri uri , boolean isNeedTask){
         Intent intent = new Intent(ctx, Login2Activity.class);
+        // isNeedTask forces a new task. A non-Activity context gets one from startJump anyway.
         if(isNeedTask){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,8 +79,7 @@
             intent.putExtra("jPush" , true);
             intent.putExtra("uri" , uri);
         }
-        ctx.startActivity(intent);
-        IntentHelper.getInstances().jumpActivityAnimation(ctx, false);
+        startJump(ctx, intent);
     }
 	
 
@@ -79,19 +88,32 @@
      * 方法描述：跳转到百度地图
      */
     public static void jumpToBaiduLocation(Context ctx, float longitude, float latitude) {
-        // The coordinates go in as float extras. No new-task flag is set here, unlike the login
-        // path.
+        // The coordinates go in as float extras. The new-task flag is added only when ctx is not
+        // an Activity; unlike the login path, callers cannot force a new task here.
         Intent intent = new Intent();
         intent.setClass(ctx, BaiduLocationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putFloat("longitude", longitude);
         bundle.putFloat("latitude", latitude);
         intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        startJump(ctx, intent);
     }
 
     public static void jumpToShoppingCart(Context ctx) {
         IntentHelper.getInstances().getIntent(ctx, ShoppingCartActivity.class);
     }
 
+    /**
+     * Starts the given Intent from any Context. A non-Activity context cannot hold the new screen
+     * in its own task, so the new-task flag is added for it; flags already set by the caller stay.
+     * The transition animation is requested afterwards, as for every Intent-built jump here.
+     */
+    private static void startJump(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+        IntentHelper.getInstances().jumpActivityAnimation(ctx, false);
+    }
+
 }
